The guest item binding does all its work inside setItem, so it does not behave like a normal data binding. executePendingBindings and invalidateAll do nothing, hasPendingBindings always reports false, and every setItem call writes to the views straight away. Passing null throws instead of clearing the row, which makes a recycled row awkward to reset. The binding should follow the usual deferred cycle. Setting a guest schedules a rebind that applies on the next frame, or at once through executePendingBindings. invalidateAll re-applies the current guest. A null guest leaves the row blank with the reply button and the more-replies text hidden.

Today setItem stores the guest in mItem and then sets the name text and the visibility of reply and moreReplies directly. The overrides at the bottom are all empty. invalidateAll is a no-op, hasPendingBindings returns false, and executeBindings does nothing. The header comment says this openly: binding happens inside setItem, so executeBindings has nothing to do. The result is that the class only looks like a ViewDataBinding. Anything built on the base class's scheduling sees a binding that never has pending work. Examples are executePendingBindings before a measure, or a RecyclerView adapter checking hasPendingBindings. invalidateAll cannot redraw the row either.

The second gap is null. setItem calls value.getDisplayName() right after the assignment, and the comment warns that value must not be null. A binding variable is normally allowed to be null, and clearing a row before reuse is exactly when a caller would pass it. Here that throws a NullPointerException.

I want the shape the data binding compiler itself produces. A dirty-flag field guarded by synchronized (this), and setters that set a bit and call requestRebind(). executeBindings snapshots and clears the flags, then applies the views. hasPendingBindings reports whether any bit is set. requestRebind, executePendingBindings and the frame scheduling already live in ViewDataBinding, so nothing new has to be imported. There is only one variable, so a single DIRTY_ITEM bit is enough.

I considered keeping setItem synchronous and only filling in invalidateAll and hasPendingBindings. That would leave two code paths writing the same views. hasPendingBindings would also still have nothing honest to report, because nothing would ever be deferred. I also considered invalidating from the constructor, as generated code usually does. I am not doing that. The activity's view holder writes binding.name.text and toggles binding.moreReplies.visibility itself. A rebind queued at construction with no guest would blank that name on the first frame. Only setItem and an explicit invalidateAll mark the binding dirty, so a holder that never calls setItem sees no change in behaviour.

setVariable stays returning false. Wiring it would need the generated variable id, and I do not want to guess at it. onFieldChange stays false too, because Guest is not observed here.

The visible difference for callers is timing. After setItem(guest), the views change on the next frame rather than before setItem returns. A caller that needs them immediately calls executePendingBindings(). This matters for ordering. If code calls setItem and then sets moreReplies to GONE by hand in the same pass, the pending rebind would later overwrite that with the guest's own state. Such a caller should run executePendingBindings first. Probably no current caller does this, since the holder sets the views directly, but the class comment and the setItem doc have to say it plainly. The header comment's claim about executeBindings becomes false and has to be rewritten. So does the "value must not be null" comment in setItem.

Take a guest with displayName "Ana", postId null, hasMoreReplies true and repliesExpanded false. Today setItem immediately shows "Ana", sets reply to GONE and moreReplies to VISIBLE. With the new code, setItem leaves the views alone and hasPendingBindings returns true. After executePendingBindings the same three values appear, and hasPendingBindings returns false again. Now take setItem(null). Today it throws on getDisplayName. With the new code it schedules a rebind, and executeBindings sets the name text to null and both reply and moreReplies to GONE. Calling invalidateAll after a guest is set re-applies that guest. A second executePendingBindings with no new set finds the flags at zero and returns without touching the views.

The reply condition keeps its meaning for a real guest: GONE when getPostId() is null, otherwise VISIBLE. The moreReplies condition keeps hasMoreReplies && !repliesExpanded, with a null check in front of both. Reading mItem inside executeBindings rather than capturing the value at set time means two quick setItem calls before a frame apply only the last guest. That is the usual coalescing. The flag snapshot happens under the lock, so a set arriving during executeBindings leaves its bit for the next pass.

A test should pin down four things. hasPendingBindings goes true after setItem and false after executePendingBindings. The views keep their old state until that call. setItem(null) followed by executePendingBindings hides both optional views and clears the name. A holder that never calls setItem has its own name text left untouched across a frame.

@@ -1,9 +1,10 @@
 /*
  * Shows one guest in a guest list. setItem writes the guest's name and sets whether the reply
  * button and the more-replies text are visible. mapBindings places the root in slot 0 and the five
- * id-bearing views in slots 1 to 5, which the constructor casts into fields. Binding happens
- * directly inside setItem, so executeBindings has nothing to do, and nothing here sets the avatar
- * or the reply container.
+ * id-bearing views in slots 1 to 5, which the constructor casts into fields. setItem only marks the
+ * item dirty and requests a rebind; executeBindings applies it on the next frame, or at once when
+ * executePendingBindings is called. A null guest clears the name and hides the reply button and
+ * the more-replies text. Nothing here sets the avatar or the reply container.
  */
 package x3;
 
@@ -36,7 +37,9 @@
   public final Button reply;
   public final LinearLayout replyContainer;
   public final TextView moreReplies;
+  private static final long DIRTY_ITEM = 0x1L;
   private Guest mItem;
+  private long mDirtyFlags = 0;
 
   public ItemGuestBinding(DataBindingComponent component, View root) {
     // 6 slots: the root and the five mapped views.
@@ -57,23 +60,49 @@
     return DataBindingUtil.inflate(inflater, R.layout.item_guest, root, attachToRoot);
   }
 
-  /** Shows the guest's name, and "More replies" while more replies than the first are hidden. */
+  /**
+   * Stores the guest and schedules a rebind that shows the guest's name, and "More replies" while
+   * more replies than the first are hidden. The views change on the next frame; call
+   * executePendingBindings to apply them at once. value may be null to clear the row.
+   */
   public void setItem(Guest value) {
-    // value must not be null, since its getters are called right after it is stored.
     mItem = value;
-    name.setText(value.getDisplayName());
-    // The reply button shows only when the guest has a post id; with none it is GONE and takes no
-    // space.
-    reply.setVisibility(value.getPostId() == null ? View.GONE : View.VISIBLE);
-    // Example: hasMoreReplies true with repliesExpanded false shows the text; once replies are
-    // expanded, or when there are no more replies, it is GONE.
-    moreReplies.setVisibility(value.getHasMoreReplies() && !value.getRepliesExpanded() ? View.VISIBLE : View.GONE);
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
+    requestRebind();
   }
 
   public Guest getItem() { return mItem; }
-  @Override public void invalidateAll() {}
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
+    requestRebind();
+  }
+  @Override public boolean hasPendingBindings() {
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected void executeBindings() {}
+  @Override protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & DIRTY_ITEM) == 0) {
+      return;
+    }
+    Guest item = mItem;
+    name.setText(item == null ? null : item.getDisplayName());
+    // The reply button shows only when the guest has a post id; with none, or with no guest, it is
+    // GONE and takes no space.
+    reply.setVisibility(item == null || item.getPostId() == null ? View.GONE : View.VISIBLE);
+    // Example: hasMoreReplies true with repliesExpanded false shows the text; once replies are
+    // expanded, when there are no more replies, or with no guest, it is GONE.
+    moreReplies.setVisibility(item != null && item.getHasMoreReplies() && !item.getRepliesExpanded() ? View.VISIBLE : View.GONE);
+  }
 }
